Each tab saves the server's raw recipe response in local preferences, but nothing ever reads it back. When the device is offline, or the service answers with an error, opening a tab shows an empty list and a toast. The saved entry also holds whichever page was fetched last, so it is not even the top of the list.

When a tab cannot load its first page, it should show the recipes it saved last time and tell the user that they are seeing saved content. A later successful load should replace those rows rather than add to them. A saved entry should always be the start of the list.

Today getRecipes writes the whole response body into the "content" preferences under tabFlag whenever the response code is "10000" and the inner result is present. That write is the only place the store is used. Nothing calls getString on sharedPreferences, so the saved text is dead weight. Because the write happens on every successful page, the entry is overwritten as the user scrolls. After a second page has been fetched, it holds the rows from offset 20 onward and not the top of the list.

The failure paths are the other half of the gap. onFailure posts a runnable that calls adapter.loadMoreFail() and shows "获取信息失败了". The non-"10000" branch does the same with caiPuResBean.msg. On the very first request the adapter was built with an empty ArrayList, so either path leaves a blank screen. That is exactly the case where rows saved on an earlier run would help.

I considered showing the saved page straight away in onActivityCreated, before the first request, and letting the network result replace it. That approach has a race. As soon as the adapter has rows, the load-more footer becomes visible and can fire onLoadMoreRequested while the initial getRecipes call is still in flight. nextStart would still be 0, so both calls would ask for start=0 and both would deliver the same page. Falling back only after a request has failed avoids that overlap, because at that point nothing is in flight. It also means a working network never shows stale rows at all.

So the failure handling on the main thread moves into one private method, onRequestFailed(String message). Both runnables call it: onFailure passes the literal "获取信息失败了" and the error branch passes caiPuResBean.msg. The method first checks whether nothing has been loaded yet, meaning nextStart == 0 and adapter.getData() is empty. If so, it tries showCachedRecipes(). Only after that does it call adapter.loadMoreFail().

The order matters because of how the adapter handles load more. setNewData resets the load-more state to its default. If it ran after loadMoreFail, the freshly visible footer would immediately trigger another request. Calling loadMoreFail afterwards leaves the footer in the failed state, so nothing retries on its own and the user taps the footer to try again.

showCachedRecipes reads the entry with a null default and parses it with the existing gson inside a JsonParseException catch. It returns false, leaving the list alone, if the text is missing or unparseable, or if it yields no result.result, a null list or an empty list. When it does show rows, it sets a new main-thread flag, showingCache, and calls adapter.setNewData with a copy of the list. It deliberately does not touch nextStart or total.

Leaving the paging fields alone is what makes the retry path right. nextStart is still 0, and total is still the initial 20 (no success has happened yet, and onDestroyView resets it). So the load-more check nextStart<total passes, and the footer's retry asks the server for start=0 again.

On success, the posted runnable now branches on showingCache. If it is set, the flag is cleared and the fresh page replaces the saved rows through setNewData. Otherwise addData appends as before. Without this branch, the first live page would be appended below the 20 saved rows that are already on screen, producing duplicates.

showingCache can only be true while nextStart is 0, so the response that clears it is always a first page. The flag is written and read only on the main thread, inside handler runnables, methods they call and onDestroyView, so it needs no synchronisation.

The cache write changes to happen only when nextStart == 0 at the time the response arrives. That check runs before nextStart is advanced by the returned num. The stored value is still the raw JSON of one response under the same key, so the format is unchanged. An entry written by the current code might be a later page. It parses the same way and is shown as-is, then replaced by the first successful fetch, which is an acceptable transition.

The toast changes only when saved rows are actually shown. It then reads the original message followed by ",已显示上次保存的内容". In every other case the text is exactly what it is today. The failure toast for a later page, where data is already on screen, is unchanged. onDestroyView also resets showingCache to false next to the other paging fields, because onActivityCreated rebuilds the adapter empty. Several comments become false and need mending: the class header's claim that every successful response is saved, the onCreateView note about the store holding the latest response, and the note on the write itself. I also note the retry behaviour beside the load-more check.

Here is the first example. A user loaded a tab earlier, so the entry holds a first page with num 20, and the device is now offline. Today, onFailure leaves an empty list and shows "获取信息失败了". With the new code, the same failure shows those 20 rows. The footer is in the failed state and the toast reads "获取信息失败了,已显示上次保存的内容". nextStart stays 0 and total stays 20. When the user taps retry with the network back, the request is start=0&num=20. The response replaces the 20 rows, nextStart becomes 20 and the flag clears, and scrolling then continues normally.

The second example is the cache contents. Today, a user who scrolls through two pages on a tab with total 35 ends up with the start=20 page (num 15) stored. With the new code, the start=20 response is not written, so the entry keeps the start=0 page.

A Robolectric-style test could preload the "content" preferences with a valid first-page JSON for the tab's flag. It would then drive a failing first request and assert that the adapter holds the saved rows. A second case should make the next request succeed and assert that the row count equals the new page, not the sum of both. A third case, with an unparseable or absent entry, should leave the list empty and show the plain failure text. A last check should confirm that a successful start=20 response does not overwrite the stored entry.

@@ -4,8 +4,10 @@
  * in the arguments. onActivityCreated reads that flag as the class id, wires the adapter and
  * requests the first page. The load-more listener then requests more pages while nextStart is
  * below total. Network callbacks run off the main thread, so all adapter and Toast calls are
- * posted through a Handler. Each successful raw response is also saved in SharedPreferences under
- * the tab flag, and tapping a row opens the detail screen with that recipe.
+ * posted through a Handler. The raw response of each successful first page is also saved in
+ * SharedPreferences under the tab flag; when a request fails before any row is loaded, that saved
+ * page is shown instead of an empty list and is replaced once the server answers again. Tapping a
+ * row opens the detail screen with that recipe.
  */
 package com.renmerel.protools.fragment;
 
@@ -73,6 +75,12 @@
      * there.
      */
     private Handler handler;
+    /**
+     * True while the rows on screen come from the saved first page instead of the server; set
+     * and read only on the main thread. The next successful first page replaces those rows
+     * instead of being appended to them.
+     */
+    private boolean showingCache = false;
 
     /**
      * Passes the flag through the fragment arguments under topKey, so it survives recreation;
@@ -93,7 +101,8 @@
         contentList = view.findViewById(R.id.recycleview);
         gson = new Gson();
         handler = new Handler();
-        // Private store where getRecipes keeps the latest successful response for each tab.
+        // Private store where getRecipes keeps the latest successful first page for each tab;
+        // onRequestFailed reads it back when nothing else can be shown.
         sharedPreferences = getContext().getSharedPreferences("content", Context.MODE_PRIVATE);
         return view;
     }
@@ -128,7 +137,8 @@
             public void onLoadMoreRequested() {
                 // Example: with total 35, after a first page of num 20, nextStart is 20 < 35, so
                 // another page is fetched; after a second page of 15, nextStart is 35, which is
-                // not below 35, so the list reports the end.
+                // not below 35, so the list reports the end. While saved rows are shown,
+                // nextStart is still 0, so this asks the server for the first page again.
                 if(nextStart<total) {
                     getRecipes();
                 }else {
@@ -170,9 +180,8 @@
                     @Override
                     public void run() {
                         // Ends the footer's loading state as failed instead of leaving it
-                        // spinning.
-                        adapter.loadMoreFail();
-                        Toast.makeText(getContext(),"获取信息失败了",Toast.LENGTH_SHORT).show();
+                        // spinning, and falls back to the saved first page if nothing is loaded.
+                        onRequestFailed("获取信息失败了");
                     }
                 });
             }
@@ -190,8 +199,11 @@
                 }
                 // Success is "10000" with a nested result; an inner error has none.
                 if (caiPuResBean.code.equals("10000") && caiPuResBean.result.result != null) {
-                    // The latest page's raw JSON overwrites the previous entry for this tab.
-                    sharedPreferences.edit().putString(tabFlag,json).apply();
+                    // Only a first page (start 0) is saved, so the entry always holds the top of
+                    // the list and a fallback never shows rows from the middle of it.
+                    if (nextStart == 0) {
+                        sharedPreferences.edit().putString(tabFlag,json).apply();
+                    }
                     // These fields are set on the network thread before the post, so the next
                     // load-more check already sees them; for example, nextStart 0 plus num 20
                     // gives 20.
@@ -200,18 +212,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the loading state before the new rows are appended.
+                            // Clears the loading state before the new rows are shown.
                             adapter.loadMoreComplete();
-                            adapter.addData(caiPuResBean.result.result.list);
+                            if (showingCache) {
+                                // Only a first page can arrive while saved rows are shown; the
+                                // fresh rows replace them instead of following them.
+                                showingCache = false;
+                                adapter.setNewData(new ArrayList<>(caiPuResBean.result.result.list));
+                            } else {
+                                adapter.addData(caiPuResBean.result.result.list);
+                            }
                         }
                     });
                 }else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.loadMoreFail();
                             // Shows the outer response's msg, not the inner status message.
-                            Toast.makeText(getContext(),caiPuResBean.msg,Toast.LENGTH_SHORT).show();
+                            onRequestFailed(caiPuResBean.msg);
                         }
                     });
                 }
@@ -220,6 +238,48 @@
 
     }
 
+
+    /**
+     * Runs on the main thread after any failed request. When no row has been loaded yet, the
+     * saved first page for this tab is shown instead of an empty list. The footer is then marked
+     * as failed, after the rows are set, so it waits for a tap instead of retrying at once. The
+     * toast keeps the failure message and says when saved rows are shown.
+     */
+    private void onRequestFailed(String message) {
+        boolean fromCache = nextStart == 0 && adapter.getData().isEmpty() && showCachedRecipes();
+        adapter.loadMoreFail();
+        String text = message;
+        if (fromCache) {
+            text = String.format("%s,已显示上次保存的内容", message);
+        }
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the list from the first page saved under this tab's flag. Returns false, leaving the
+     * list untouched, when nothing is saved or the saved text does not parse into rows. The paging
+     * fields are not moved, so the next load-more request asks the server for the first page
+     * again.
+     */
+    private boolean showCachedRecipes() {
+        String json = sharedPreferences.getString(tabFlag, null);
+        if (json == null) {
+            return false;
+        }
+        BaseCaiPuResBean cached;
+        try {
+            cached = gson.fromJson(json, BaseCaiPuResBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (cached == null || cached.result == null || cached.result.result == null
+                || cached.result.result.list == null || cached.result.result.list.isEmpty()) {
+            return false;
+        }
+        showingCache = true;
+        adapter.setNewData(new ArrayList<>(cached.result.result.list));
+        return true;
+    }
 
     /**
      * Opens the system chooser for a plain-text send of the given content.
@@ -241,6 +301,7 @@
         nextStart = 0;
         currentLength = 0;
         total = 20;
+        showingCache = false;
     }
 
 }
